When a cashier confirms the role permission dialog with the account or password still empty, only a short hint appears. The cursor stays wherever it was, so the cashier has to find and tap the right field before typing, and may type into the wrong one. The field that the hint is about should be ready for typing straight away, with the hints and their order unchanged.

The permission branch trims both inputs and tests the account first, then the password. Whichever is empty first gets a toast, and the branch then does nothing more. The code knows exactly which field is at fault, but that knowledge goes only into the message text. Input focus is never touched, so if the cursor sits in the password field while the account is empty, the next keystrokes go into the password. On a till, where this dialog interrupts a sale, that extra tap is an annoyance worth removing.

The natural place for the fix is right beside each toast, since each branch already stands for one field. I want the same two steps for both: take focus, then ask for the on-screen keyboard. That justifies one small private helper instead of repeating the keyboard call twice. It can take a plain View, because both requestFocus and showSoftInput work on that, and I need not assume which input widget the binding declares. I considered showing the message on the field itself in place of the toast, but that changes how the hint looks, and nobody needs that in order to type sooner.

Take an empty account with the password filled in. Today the click shows the string_hint_cashier text and the cursor stays put; afterwards the same text shows and etAccount holds the cursor. Now take account "1001" and a password of three spaces. The trim makes the password empty, so today only the string_input_pass_word text shows; afterwards etPassWord also takes focus. The spaces remain in the field, which is harmless at the ends of the text because the next click trims again. With both fields empty, the account wins, for the hint and the cursor alike, so the two can never disagree.

Two edge cases matter in the helper. If requestFocus returns false, because the view cannot take focus at that moment, asking for a keyboard is pointless, so the helper stops there. The keyboard request itself should be the implicit kind: tills probably often have a hardware keyboard attached, and the system should stay free to keep the soft one hidden. The input method service is looked up through the view's own context and checked for null before use. When both fields are filled, neither helper call is reached and the request is built as before.

The comment above the checks speaks only of the hint, so it should mention the cursor too. A test should pin down three clicks: both fields empty focuses etAccount, only the password empty focuses etPassWord, and both filled leaves focus alone. The first two should also assert that the toast text is what it is today. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -14,8 +14,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.FlowableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -85,6 +87,23 @@
         this.target = target;
     }
 
+    /**
+     * Puts the cursor into an input the user still has to fill and asks for the on-screen
+     * keyboard. The request is implicit, so the system may keep the keyboard hidden, for example
+     * when a hardware keyboard is attached.
+     */
+    private static void focusInput(View input) {
+        // Without focus the keyboard would have nothing to type into, so it is not requested.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -149,11 +168,13 @@
                 String account = dialog.binding.etAccount.getText().toString().trim();
                 String password = dialog.binding.etPassWord.getText().toString().trim();
                 // The account is checked before the password, so a click shows at most one hint,
-                // for the first empty field.
+                // for the first empty field, and the cursor moves into that same field.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(dialog.getApplicationContext(), dialog.getString(R.string.string_hint_cashier));
+                    focusInput(dialog.binding.etAccount);
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(dialog.getApplicationContext(), dialog.getString(R.string.string_input_pass_word));
+                    focusInput(dialog.binding.etPassWord);
                 } else {
                     PermissionParamDTO dto = new PermissionParamDTO();
                     dto.setCode(dialog.permissionCode);
